The constants class for command output arguments publishes the "o_" prefix but offers no way to use it. Code that needs the id for an argument name, or the name behind an id, has to join and cut strings itself, and each such place can treat odd input differently. The class should be able to form an id from a name, tell whether a text is such an id, and give the name back. An empty name, or a text that is not such an id, should be refused with a clear IllegalArgumentException. The prefix should be spelled once, and the published attribute must stay as it is.

The class knows one fact, that output argument ids begin with "o_", and hands it out as a bare value. The header comment describes exactly that: the static initializer fills the value, and getId_prefix returns the same non-null object on every call. What the prefix is for, namely being put in front of a name and being recognised later, is left to whoever fetches it.

That gap matters because the rule is slightly more than a concatenation. Someone has to decide whether "o_" alone counts as an id, whether "O_file" does, and what happens to a name that itself starts with "o_". If each caller decides alone, two places can disagree about the same text. I know that fa_PPL_command_output_argument_id calls getId_prefix and assigns the result to script_variable_iid, so the attribute is in use and has to keep delivering what it delivers today.

There is a smaller awkwardness in the same spot. The prefix is spelled twice: once inside the defaultCode text of the annotation, wrapped in escaped quotes, and once in _init_string_constants, where the fa_string is built. Adding operations that also need the text would make a third and fourth spelling, so I want a single Java constant first. Because it is a static final String initialised with a literal, the language accepts it inside an annotation value, and the concatenation with the two quote characters is still a constant expression.

For the operations I settle on three static methods beside the attribute. _create_prefixed_id takes a name and returns the id, _is_prefixed_id answers whether a text has the right form, and _remove_id_prefix returns the name. They accept plain Java text and, where they return text, return ty_string. The fa_string constructor already takes a Java string in _init_string_constants, so that direction is safe. How a ty_string is best turned back into Java text still has to be checked, and I prefer not to build that assumption in here.

I could instead write the methods against id_prefix_value, the ty_string field the static initializer fills. That would tie them to initialisation order and to whatever string operations that type offers, while the constant gives me length, startsWith and substring from the standard library. I could also leave the methods out and only describe the rule in a comment, but a comment does not stop two callers from cutting the string differently.

The recognition rule is the heart of it: a text is an id if it is longer than the prefix and starts with it. The strict length comparison is deliberate. With "o_" the lengths are both 2, so the answer is false, because an id without a name identifies nothing. "o_x" has length 3 and is accepted. The comparison is case-sensitive, so "O_x" is not an id. The removal method uses the same check rather than a second version of it, so the two cannot drift apart.

Take the name "file_count". Today the class can only supply the prefix object, and joining it is the caller's job. With the new method the result is a ty_string built from "o_file_count", and passing that text to _remove_id_prefix gives one built from "file_count". Take the text "i_file" as the opposite case: today nothing in the class can judge it, while afterwards _is_prefixed_id answers false and _remove_id_prefix throws an IllegalArgumentException whose message quotes the text and says what was expected.

A name that already begins with the prefix needs a decision. It is tempting to leave "o_x" untouched when an id is requested, but then the names "x" and "o_x" would share one id and the way back would be ambiguous. I always add the prefix, so "o_x" becomes "o_o_x", and removing one prefix yields "o_x" again. An empty name is refused, since its id would be the bare prefix, which the recognition rule rejects. I do not check which other characters a name may contain; rules for that probably live with the id type, and this class has no basis for repeating them.

For refusals I use IllegalArgumentException directly, built in one small private helper so both messages have the same shape. A wrong argument is the caller's mistake, and that type says so plainly. A null argument is not treated specially and fails with the usual NullPointerException on the first call made on it.

Existing behaviour should not move. The fa_string is built from the same two characters, the annotation value works out to the same quoted text as before, and the static initializer keeps its order. The new methods depend on no field that it fills. The header comment needs a few more lines, because it would otherwise describe the class as only holding a value.

A test should pin the round trip for an ordinary name and for one that starts with "o_", the false answers for "o_", "O_x", "i_file" and the empty text, and the exception from both throwing methods. It is also worth asserting through reflection that the defaultCode in the annotation on getId_prefix is still the quoted prefix, provided that annotation is retained at run time, which still has to be checked. Comparing the ty_string results probably needs that type's own way of yielding its text.

@@ -4,6 +4,10 @@
  * and then copies it into a_id_prefix through a_id_prefix_default. After that, getId_prefix
  * returns the same non-null string object on every call. _initialize_script_state_item_list lists
  * that value under the name a_id_prefix.
+ *
+ * The class also applies the prefix: _create_prefixed_id turns an argument name into its id,
+ * _is_prefixed_id recognises such an id, and _remove_id_prefix gives the name back. They and the
+ * attribute all take the prefix from ID_PREFIX_TEXT.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.output;
 
@@ -21,6 +25,10 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 public final class se_PPL_command_output_argument_constants {
+
+	// The only place where the prefix is spelled out. It must stay a compile-time constant,
+	// because the annotation of getId_prefix uses it.
+	private static final String ID_PREFIX_TEXT = "o_";
 
 	// >>>> script attribute declarations & implementations:
 
@@ -41,7 +49,7 @@
 		objectReference = @PPLObjectReference(
 			id = "id_prefix",
 			type = "org.fentetro.core.basics.scalar.string.ty_string",
-			defaultCode = "\"o_\""
+			defaultCode = "\"" + ID_PREFIX_TEXT + "\""
 		),
 		srcOrder = 1  
 	)
@@ -71,6 +79,40 @@
 
 	// <<<< script attribute declarations & implementations.
 
+	/**
+	 * Returns the id of the output argument called argument_name: the prefix followed by the name.
+	 * The name is taken as it stands, so "o_x" becomes "o_o_x". That way _remove_id_prefix always
+	 * leads back to the name passed here.
+	 *
+	 * @throws IllegalArgumentException if argument_name is empty
+	 */
+	public static ty_string _create_prefixed_id(String argument_name) {
+		if (argument_name.isEmpty()) {
+			throw _create_illegal_text_exception(argument_name, "a non-empty argument name");
+		}
+		return new fa_string( ID_PREFIX_TEXT + argument_name );
+	}
+
+	/**
+	 * Tells whether id is the prefix followed by at least one character. The prefix alone is not
+	 * an id, and the comparison is case-sensitive.
+	 */
+	public static boolean _is_prefixed_id(String id) {
+		return id.length() > ID_PREFIX_TEXT.length() && id.startsWith(ID_PREFIX_TEXT);
+	}
+
+	/**
+	 * Returns the argument name contained in id. Only one prefix is removed.
+	 *
+	 * @throws IllegalArgumentException if _is_prefixed_id is false for id
+	 */
+	public static ty_string _remove_id_prefix(String id) {
+		if (!_is_prefixed_id(id)) {
+			throw _create_illegal_text_exception(id, "\"" + ID_PREFIX_TEXT + "\" followed by an argument name");
+		}
+		return new fa_string( id.substring(ID_PREFIX_TEXT.length()) );
+	}
+
 	static {
 		_init_string_constants();
 		// Order matters: a_id_prefix_default reads id_prefix_value, which would still be null if
@@ -79,7 +121,7 @@
 	}
 
 	private static void _init_string_constants() {
-		id_prefix_value = new fa_string( "o_" );
+		id_prefix_value = new fa_string( ID_PREFIX_TEXT );
 	}
 
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
@@ -95,4 +137,9 @@
 		return item_list;
 	}
 
+	// Gives the refusals of _create_prefixed_id and _remove_id_prefix the same message form.
+	private static IllegalArgumentException _create_illegal_text_exception(String text, String expected) {
+		return new IllegalArgumentException("Illegal text \"" + text + "\": expected " + expected + ".");
+	}
+
 }
